The limit task banner goes on offering the bind text to people whose account is already bound, and tapping it then does nothing at all. Someone who finishes binding and comes back to the screen still sees the same dead prompt until new data arrives. The prompt should appear only while there is bind text to offer, the account is not bound, and the host screen has not hidden it. It should catch up by itself when the user returns to the screen. Screens that hide the prompt today must keep it hidden, and the tip must behave as before.

The bind text is an invitation to an action, yet for a detail with a tip setData bases its visibility on only one thing today: whether bind_info is empty. If it is empty, setData makes bindTxt GONE; otherwise it makes it VISIBLE and installs a click listener. Whether the account is bound is consulted only inside that listener, where UserUtil.isRidBound guards the call to ShareCommodityUtil.bindForLimit.

That ordering is the whole problem. For a bound account the guard is false and the listener has no other branch, so the tap is swallowed silently. The view already has the knowledge it needs to avoid this, but it asks the question after the user has tapped rather than before the text is offered.

Take a detail with a non-empty tip and a bind_info of "Bind now", and an account that is already bound. Under the present lines bindTxt becomes VISIBLE with "Bind now", and tapping it does nothing. Under the new lines setData still sets the text and the listener, but the closing call to refreshBindVisibility finds isRidBound true and makes bindTxt GONE. With the same detail and an unbound account, both versions show "Bind now" and a tap starts the bind flow.

Checking once in setData is not enough, because the interesting transition happens while the banner is on screen. The user taps, goes through the flow, and returns to a banner whose data has not changed. Nothing in the view runs at that moment today. I need a point that fires on return without every host having to remember to call something.

Window focus is the natural signal. Whether bindForLimit opens a dialog or another screen, the window holding the banner probably loses focus and regains it afterwards, so onWindowFocusChanged with a true argument covers both. I also refresh in onAttachedToWindow, since a banner that lives in a list header can be detached while focus comes back and would otherwise return with an outdated prompt. ReadingArticlesHeadView holds one of these banners, so that is a realistic case.

The alternative would be a callback from the bind flow, or a public refresh method for hosts to call from their resume handling. The first needs changes to ShareCommodityUtil, and the second spreads one rule over every screen that uses the banner. The rule belongs to the view that draws the text, and the platform already tells that view when to look again.

The delicate part is the host override. DailyTaskActivity and ShakeActivity both call setData and updateBindVisibility(View.GONE), because they do not want the prompt at all. If a refresh simply recomputed visibility from the bind text and the bound state, the prompt would pop up on those screens the first time the window gained focus. So updateBindVisibility has to leave something behind: I record the requested value in mBindVisibility, and the refresh applies that value when a prompt may be offered and GONE when it may not.

For a detail with bind text on an unbound account, setData followed by updateBindVisibility(View.GONE) gives GONE today and still gives GONE. On the next focus gain the stored value is still GONE, so nothing reappears. The existing contract that a later setData with tip text starts over is kept too: that path puts mBindVisibility back to VISIBLE before the refresh, so hosts that hide the prompt after each setData get the same result as now.

There is a small change for a host asking for VISIBLE. Today updateBindVisibility passes the value straight to bindTxt, so it can reveal a text view for which the latest detail carried no bind text. Now the request is remembered but takes effect only while there is something to offer and the account is unbound. The two activities pass only GONE, so they do not meet this difference, and the method comment has to say it plainly because the old wording promises an unconditional override.

An empty tip needs a decision as well. At present that branch hides the whole view and leaves bindTxt as an earlier call left it. Since the view now reconsiders the prompt on its own, I would rather not have it act on bind text from a detail that is no longer current, so the branch clears mHasBindInfo and the shared refresh makes bindTxt GONE. The banner is hidden in that case anyway, so the user sees no difference. The same default holds before any data arrives: mHasBindInfo starts false, and attaching the view leaves the prompt GONE until setData supplies one.

The two new fields carry no initialisers. The base class probably calls into this view while it is being constructed, and a field initialiser in the subclass would run after that and overwrite whatever had been set. The Java defaults happen to be what I want: false for mHasBindInfo, and zero for mBindVisibility, which is the value of View.VISIBLE.

The click listener keeps its check. Bound state could be updated a little after focus returns, for instance if it comes from a refreshed profile; how quickly isRidBound changes after the flow still has to be checked. In that window the prompt may linger, but a tap on it now refreshes the visibility and the text goes away, instead of being ignored. An unbound account still goes to bindForLimit exactly as before. Because the refresh reads live state each time, an account that becomes unbound while the data stays the same gets the prompt back on the next focus gain, unless the host has hidden it.

A test should pin the combinations rather than the mechanics. With bind text and an unbound account the prompt is VISIBLE; switch the account to bound, deliver onWindowFocusChanged(true), and it is GONE. With updateBindVisibility(View.GONE) in between, a focus gain must leave it GONE for an unbound account, and a further setData with tip and bind text must bring it back. A loss of focus should change nothing. Finally, a tap while unbound should start the flow once, and a tap after the account has become bound should hide the prompt without starting it.

@@ -3,7 +3,9 @@
  * supplies the layout: a resource set through the view's styleable attribute, or view_limit_task
  * by default. setData renders the tip and an optional bind text as HTML and wires their clicks. A
  * tip click opens the detail URL in WebTActivity; a bind-text click starts the bind flow only
- * while UserUtil.isRidBound is false.
+ * while UserUtil.isRidBound is false. The bind text is offered only to accounts that are not bound
+ * yet: its visibility is worked out again whenever the view is attached or its window gains focus,
+ * so it goes away once the user comes back from a finished bind flow.
  */
 package com.lorvitix.widget;
 
@@ -35,6 +37,11 @@
     public TextView tipTxt;
     @BindView(R.id.bind_txt)
     public TextView bindTxt;
+    // Whether the detail on display carries a bind text. Like mLayoutResId, this field and the next
+    // have no initializer, which would overwrite a value set during the super constructor.
+    private boolean mHasBindInfo;
+    // Visibility the bind text gets while it may be offered; the default 0 is VISIBLE.
+    private int mBindVisibility;
 
     public LimitTaskView(Context context) {
         super(context);
@@ -67,14 +74,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The account may have been bound while this view was detached, for example as part of a
+        // list header that was scrolled away.
+        refreshBindVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back when the user returns from the bind flow, be it a dialog or a screen.
+        if (hasWindowFocus) {
+            refreshBindVisibility();
+        }
+    }
+
+    @Override
     public void setData(final LimitTaskDetail data) {
         super.setData(data);
 
         String tipInfo = data.getTip_info();
 
         if (TextUtils.isEmpty(tipInfo)) {
-            // When the tip is empty, only the whole view is hidden; bindTxt keeps whatever state
-            // an earlier setData gave it.
+            // When the tip is empty, the whole view is hidden and the bind text of an earlier
+            // detail is no longer on offer.
+            mHasBindInfo = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -93,30 +119,47 @@
 
             String bindInfo = data.getBind_info();
 
-            if (TextUtils.isEmpty(bindInfo)) {
-                bindTxt.setVisibility(GONE);
-            } else {
-                bindTxt.setVisibility(VISIBLE);
+            mHasBindInfo = !TextUtils.isEmpty(bindInfo);
+            // A visibility the host asked for earlier does not outlive new data.
+            mBindVisibility = VISIBLE;
 
+            if (mHasBindInfo) {
                 bindTxt.setText(Html.fromHtml(bindInfo));
 
                 bindTxt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserUtil.isRidBound()) {
+                        if (UserUtil.isRidBound()) {
+                            // Bound since the last refresh: take the outdated offer away.
+                            refreshBindVisibility();
+                        } else {
                             ShareCommodityUtil.bindForLimit(getContext());
                         }
                     }
                 });
             }
         }
+
+        refreshBindVisibility();
     }
 
     /**
-     * Overrides the visibility that setData chose for the bind text; the next setData with tip
-     * text sets it again from bind_info.
+     * Sets the visibility the bind text has while it may be offered, that is while the detail
+     * carries a bind text and the account is not bound; otherwise the text stays GONE. The value
+     * survives later refreshes, until the next setData with tip text resets it to VISIBLE.
      */
     public void updateBindVisibility(int visibility) {
-        bindTxt.setVisibility(visibility);
+        mBindVisibility = visibility;
+        refreshBindVisibility();
+    }
+
+    /**
+     * Applies the current bind state to the bind text. The state is read anew on every call, so an
+     * account that is no longer bound gets the offer back.
+     */
+    private void refreshBindVisibility() {
+        boolean canOfferBind = mHasBindInfo && !UserUtil.isRidBound();
+
+        bindTxt.setVisibility(canOfferBind ? mBindVisibility : GONE);
     }
 }
